The related-news screen can only find its source article through the shared current-news state, so whoever opens it, such as a push handler, must fill that state first. Callers should be able to pass the news id and category id in the intent as "news_id" and "cat_id".

Today loadNews builds the "get_relative_news" request from AppConfig.currentNews.getNewsId() and AppConfig.currentNews.getCategoryId(). Its comment says that AppConfig.currentNews must be set before this activity loads. The header comment also describes the list as related to the current news item in AppConfig.currentNews. That ties the screen to a global that some other screen has to prepare. The activity already has a push-opened path in onBackPressed, and a push or any other external entry point may only know the ids. If the global is not set in that case and a network is available, the first loadNews dereferences a null.

I want the intent to win when it carries the ids and the global to stay the fallback. I resolve the ids inside loadNews, within the network branch, rather than in onCreate. That keeps the no-network path free of any access to AppConfig.currentNews, just as it is now. It also keeps retry and pagination on the same ids, because getIntent() returns the same extras on every call. I keep the keys as plain strings for now instead of adding a separate carrier object. The request slots the ids go into sit among other string arguments, so they are probably strings too. This still has to be checked against getApiRequest.

For edge cases, a missing or empty "news_id" falls back to both values from AppConfig.currentNews, so existing callers that set only the global behave exactly as before. A provided "news_id" without "cat_id" sends an empty category, which matches how the other unused request slots are filled. The Robolectric setup starts the activity without extras, so it still takes the global path. A test should start the activity with "news_id" set and check that the request uses it. A second test should give an empty "news_id" and check that the global is used. The header comment needs to mention the intent source.

For example, an intent with news_id "42" and no cat_id currently still requests by the global's ids. With the change it requests by "42" and "". With no extras, both versions request by AppConfig.currentNews.getNewsId() and getCategoryId().

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of news related to the current news item in AppConfig.currentNews, loaded
+ * Shows a paged list of news related to the news item given by the "news_id" and "cat_id" intent
+ * extras, or to the current news item in AppConfig.currentNews when no news id is passed, loaded
  * page by page through LoadNewsTask. onCreate builds the toolbar and a one-column RecyclerView and
  * loads page 1. The endless scroll listener sets isPaginating and calls loadNews again, and
  * setupAdapter then either builds the adapter or just refreshes it. The fields newsList,
@@ -306,10 +307,19 @@
                 }
             };
 
-            // The request asks for related news by the current news id and its category id, for
-            // the page in pageNumber and the user id from Session. AppConfig.currentNews must
-            // be set before this activity loads.
-            new LoadNewsTask(newsCallback, helper.getApiRequest("get_relative_news", pageNumber, "", AppConfig.currentNews.getNewsId(), "", "", AppConfig.currentNews.getCategoryId(), "", "", "", "", "", new Session(this).getUserId(), "", null, null)).execute();
+            // The ids come from the "news_id" and "cat_id" intent extras when the caller passes a
+            // news id, and otherwise from AppConfig.currentNews, which must then be set before this
+            // activity loads. The request asks for related news by those ids, for the page in
+            // pageNumber and the user id from Session.
+            String newsId = getIntent().getStringExtra("news_id");
+            String categoryId = getIntent().getStringExtra("cat_id");
+            if (newsId == null || newsId.isEmpty()) {
+                newsId = AppConfig.currentNews.getNewsId();
+                categoryId = AppConfig.currentNews.getCategoryId();
+            } else if (categoryId == null) {
+                categoryId = "";
+            }
+            new LoadNewsTask(newsCallback, helper.getApiRequest("get_relative_news", pageNumber, "", newsId, "", "", categoryId, "", "", "", "", "", new Session(this).getUserId(), "", null, null)).execute();
 
         } else {
             // Without a network, endReached stops scroll paging. The empty layout and its retry
